The sheet test promises that the answer carries every code's value and, in a parallel list, its format name, but it checks far less than that. Only the EAN-13 has its format looked up, so a wrong format on any other code goes unnoticed, as does a value returned twice, a stray extra value or a formats list of the wrong length. Callers pair the two lists by index, so make the test fail in all of these cases. The order of the codes in the answer should stay unchecked.

The header comment says that one photo of a page holding six codes in four formats has to read them all, and that the answer carries their values with the format names in a parallel list. The closing assertions of the test do not hold the answer to that. They take `barcodes` from the result intent, ask whether it contains everything in `codes`, and then look up one entry of `formats`, the one at the index of 4006381333931. That is a full check of one code out of six.

The first hole is in the formats. Suppose the answer lists all six values but reports BOX-4 as `QR_CODE` when it is printed as a Data Matrix. `containsAll` is true, the EAN-13 still finds `EAN_13` at its own index, and the test passes. The same goes for LOT-77 or any of the three QR codes: nothing reads their format at all. A slip that leaves the lists parallel at one position and wrong at others is just what this test ought to catch, because a caller joins the two lists by index.

The second hole is in the values. `containsAll` only asks that nothing is missing. If BOX-1 comes back twice, giving seven values and seven formats, the present lines accept it, and they accept an invented eighth value just as readily. The lengths of the lists are never compared either: when the EAN-13 sits at index 4, a `formats` list of only five names satisfies the lookup although the sixth value has no format.

I want one comparison that closes all of this. I join each value with the format name at the same index, sort the joined strings, and compare them with the six that are expected. With BOX-4 mislabelled, the actual list holds "BOX-4 QR_CODE" where "BOX-4 DATA_MATRIX" is expected, and the test fails showing both lists. With BOX-1 doubled, "BOX-1 QR_CODE" stands there twice and the lists differ. A correct answer gives the same six strings whichever way it is ordered.

The sort is deliberate. The present assertions accept any order, and I see no promise in the header that codes come back in reading order, so pinning one would be a new demand on the activity. A map from value to format would also ignore order, but it would swallow a repeated value, which is one of the cases I want caught. Looping over the codes and repeating the `indexOf` lookup would check all formats yet still miss duplicates and extras unless I added separate size checks.

I write the expected pairs out as plain strings and do not derive them from the `BarcodeFormat` constants. The format names are text that a caller receives, and the present check already spells `EAN_13` literally. Spelling out all six keeps that contract readable in one place. It does repeat the codes drawn on the sheet, so someone who changes the sheet has to change this list too, but a forgotten one fails at once.

The joining goes into a small private helper, which first insists that both lists are there and have the same length. Without that, a missing extra would surface as a bare `NullPointerException`, and a short `formats` list as an index error, neither of which says what is wrong with the answer. A `formats` list that is longer than `barcodes` would even slip through, since the loop runs over the values. `ArrayList` and `Collections` need importing for this; the assertions come from the static import that is already in place.

No existing check gets weaker: equality of the six pairs implies that every code is present and that the EAN-13 carries `EAN_13`, and the `RESULT_OK` check is untouched. The stricter form rests on the activity naming the other three formats in the same style as `EAN_13`, which is probably so but has to be confirmed by running the test. The header and the test's own comment should say what is now held, including that order is left open.

@@ -1,8 +1,9 @@
 /*
  * Checks the sheet flow end to end. ScanActivity, asked for mode sheet with 5 s between photos,
  * hands over to SheetActivity with the caller's result forwarded. One photo of a 1000x700 page
- * holding six codes in four formats must then read them all. The answer carries their values and,
- * in a parallel list, their format names.
+ * holding six codes in four formats must then read them all. The answer carries each value exactly
+ * once and, at the same index of a parallel list, the name of the format it was printed in. The
+ * order of the codes is left open.
  */
 package com.lannelix.rapscan;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Mode sheet (SheetActivity) with the camera stand-in looking at a sheet of codes. */
@@ -35,7 +38,10 @@
         TestCamera.clear();
     }
 
-    /** A caller asks for mode sheet with 5 s between photos: one photo, taken by itself, reads every code. */
+    /**
+     * A caller asks for mode sheet with 5 s between photos: one photo, taken by itself, reads every
+     * code, and the answer holds each of them once, with its own format.
+     */
     @Test
     public void onePhotoReadsEveryCodeOnTheSheet() throws Exception {
         Bitmap sheet = TestCamera.whitePage(1000, 700);
@@ -63,10 +69,29 @@
         a.findViewById(R.id.btnAction).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        List<String> read = result.getStringArrayListExtra("barcodes");
-        assertTrue(read.containsAll(codes));
-        // formats runs parallel to barcodes, so the EAN-13's index in one list finds its format in
-        // the other.
-        assertEquals("EAN_13", result.getStringArrayListExtra("formats").get(read.indexOf("4006381333931")));
+        // Whole pairs are compared, so a wrong format, a repeated value and a stray one all fail.
+        assertEquals(Arrays.asList(
+                "4006381333931 EAN_13",
+                "BOX-1 QR_CODE",
+                "BOX-2 QR_CODE",
+                "BOX-3 QR_CODE",
+                "BOX-4 DATA_MATRIX",
+                "LOT-77 CODE_128"),
+                sortedPairs(result.getStringArrayListExtra("barcodes"), result.getStringArrayListExtra("formats")));
+    }
+
+    /**
+     * Joins each value with the format name at the same index. The pairs come back sorted, because
+     * the order in which one photo's codes are listed is not part of what is checked.
+     */
+    private static List<String> sortedPairs(List<String> values, List<String> formats) {
+        assertNotNull("the answer has no barcodes", values);
+        assertNotNull("the answer has no formats", formats);
+        assertEquals("one format for each barcode", values.size(), formats.size());
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++)
+            pairs.add(values.get(i) + " " + formats.get(i));
+        Collections.sort(pairs);
+        return pairs;
     }
 }
